The loading overlay can show a failed state whose message retries on tap, but its empty state can never be tapped. The `showEmpty(boolean)` overload accepts a "clickable" choice and then ignores it, as its own comment admits. Screens whose lists come back empty have no way to let the user tap the message to refresh. The empty state should be able to run a caller-supplied action on tap when the caller asks for it, with the message text chosen freely or left as the default. Existing calls that pass only a message must stay non-tappable.

Today the view has three visible states built on one private `show(boolean loading, String message)` helper: loading with a spinner, empty with a message, and failed with a message. Only the failed state wires a click. `showFailed` installs an anonymous listener on `messageView` that forwards to `failedClickListener` if one has been set. `showLoading` and `showEmpty(String)` both clear the listener with `setOnClickListener(null)`. `showEmpty(boolean clickable)` just calls `showEmpty(EMPTY_TEXT)`, and its comment says plainly that the view does not offer a tappable empty state.

So the gap is real. Callers already express the wish to make the empty view tappable, because the overload exists and takes the flag, but nothing happens. On an empty list screen, the natural recovery is "tap to reload", and right now the only way to get that is to misuse the failed state, which shows the failure text.

I want the empty state to behave like the failed one when asked. It needs a listener that the caller registers once, a way to show the empty message with tapping turned on, and the existing `showEmpty(boolean)` honouring its flag. I add a `setOnEmptyClickListener` setter, since callers must call it by name. I also add a `showEmpty(String message, boolean clickable)` overload so a custom message such as a screen's own wording can be tappable too. `showEmpty(String)` delegates to it with `false`, and `showEmpty(boolean)` delegates with `EMPTY_TEXT` and the flag.

The failed state already has the right shape for forwarding. It reads the listener field at tap time, not at show time, so a caller may register the listener before or after showing the state. I keep that property for the empty state. Rather than duplicate the anonymous class, I pull it into one private `setMessageClick(boolean failed)` helper that picks `failedClickListener` or `emptyClickListener` when the tap happens and calls it if it is non-null. `showFailed` then calls `setMessageClick(true)` and the clickable empty path calls `setMessageClick(false)`. Keeping a per-state choice inside the helper means a failed view never fires the empty listener and vice versa, even when both are registered.

I considered keying the click on the whole overlay instead of the message, since the view itself is set clickable in the constructor. That would make the empty and failed states behave differently, because the failed one only reacts on the message. It would also turn the loading state's background into a tap target unless carefully cleared. Tapping the message keeps both states consistent. I also considered changing the text when clickable, for example appending a "tap to refresh" hint. That would change what `showEmpty(true)` displays, and choosing the wording belongs to the caller now that the message can be passed in. So the default text stays `EMPTY_TEXT`.

Callers stay on the same behaviour. The record screens call `showEmpty("暂无收集记录")` and `showEmpty("暂无登录记录")`. These now go through `showEmpty(message, false)`, which shows the message and clears the click listener exactly as before. `LoginRecordActivity` calls `showFailed(false, 0)` and registers its retry through `setOnFailedClickListener`. The failed path still ignores its `clickable` argument and still forwards taps to the failed listener, now via the helper, so that retry keeps working. `showLoading` keeps clearing the listener, so a spinner never reacts to taps left over from an earlier state.

Take an example. `showEmpty(true)` with a listener registered through the new setter currently shows "暂无数据", and tapping does nothing at all. With the new lines it shows "暂无数据" and a tap on the message runs that listener. `showEmpty("暂无登录记录")` shows that text and is not tappable, both before and after. `showFailed(false, 0)` shows "加载失败，点击重试" and a tap runs the failed listener, before and after. For code 404, the text "加载失败，点击重试(404)" is unchanged.

There are a few edge cases. `showEmpty(true)` with no empty listener registered installs the forwarding click, and the tap finds a null target and does nothing, which matches how the failed state behaves without a listener. Switching from a clickable empty state to `showEmpty(String)` or to loading clears the listener, so the old action no longer fires. Switching from the failed state to a clickable empty state replaces the forwarding listener with one that targets the empty listener. Setting the listener after the state is already on screen still works, because the target is looked up during the tap.

The class comment describes the states, and it should mention that the empty state may also be tappable. The comment on `showEmpty(boolean)` claims the flag is ignored, which will become false, so it has to be rewritten. The comment on `showFailed` stays accurate because the failed tap still runs the failed listener. The public names `showEmpty(String)`, `showEmpty(boolean)`, `showFailed` and `setOnFailedClickListener` keep their signatures.

A test should pin down several things. `showEmpty(message, true)` followed by a click on the message invokes the empty listener once and never the failed listener. `showEmpty(message)` and `showEmpty(false)` leave a click without effect. A listener registered after `showEmpty(true)` still fires. `showFailed` followed by a click still invokes only the failed listener, including when an empty listener is also set. Finally, a `showLoading` after a clickable empty state must leave no active action on the message.

@@ -9,8 +9,8 @@
 import android.widget.TextView;
 
 /**
- * A full-area state view laid over a screen's content: loading, empty with a message, or failed
- * with a retry click. Hidden when the content is shown.
+ * A full-area state view laid over a screen's content: loading, empty with a message and an
+ * optional tap action, or failed with a retry click. Hidden when the content is shown.
  */
 public class LoadingView extends FrameLayout {
 
@@ -20,6 +20,7 @@
     private final ProgressBar progressBar;
     private final TextView messageView;
     private OnClickListener failedClickListener;
+    private OnClickListener emptyClickListener;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +41,28 @@
     }
 
     public void showEmpty(String message) {
-        show(false, message);
-        messageView.setOnClickListener(null);
+        showEmpty(message, false);
     }
 
     /**
-     * Shows the default empty message; the flag is the caller's choice of a tappable empty view,
-     * which this view does not offer.
+     * Shows the empty state with the given message; when clickable, a tap on the message runs the
+     * listener given to setOnEmptyClickListener, otherwise taps do nothing.
+     */
+    public void showEmpty(String message, boolean clickable) {
+        show(false, message);
+        if (clickable) {
+            setMessageClick(false);
+        } else {
+            messageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the default empty message; when clickable, a tap on it runs the listener given to
+     * setOnEmptyClickListener.
      */
     public void showEmpty(boolean clickable) {
-        showEmpty(EMPTY_TEXT);
+        showEmpty(EMPTY_TEXT, clickable);
     }
 
     /**
@@ -58,14 +71,7 @@
      */
     public void showFailed(boolean clickable, int code) {
         show(false, code == 0 ? FAILED_TEXT : FAILED_TEXT + "(" + code + ")");
-        messageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (failedClickListener != null) {
-                    failedClickListener.onClick(v);
-                }
-            }
-        });
+        setMessageClick(true);
     }
 
     public void showFailed(int code) {
@@ -74,6 +80,13 @@
 
     public void setOnFailedClickListener(OnClickListener listener) {
         failedClickListener = listener;
+    }
+
+    /**
+     * Sets what a tap on the message does while a clickable empty state is shown.
+     */
+    public void setOnEmptyClickListener(OnClickListener listener) {
+        emptyClickListener = listener;
     }
 
     public void hideLoading() {
@@ -90,4 +103,20 @@
         messageView.setVisibility(loading ? GONE : VISIBLE);
         messageView.setText(message);
     }
+
+    /**
+     * Lets a tap on the message run the failed listener or the empty listener, whichever is set
+     * when the tap happens.
+     */
+    private void setMessageClick(final boolean failed) {
+        messageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickListener target = failed ? failedClickListener : emptyClickListener;
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        });
+    }
 }
